The pad encourage card always lays its content out over the full width its layout gives it. On a tablet the classroom may show something else beside or over one edge, and the host screen cannot ask the card to keep clear of it. Let the host reserve space in pixels at the left and right of the card, at any time, whether or not the card's view currently exists. The space should survive the view being rebuilt on the same fragment instance. Negative amounts count as zero, and a host that asks for nothing sees today's layout.

The pad fragment inflates its binding in getViewBinding and hands the result straight back. Whatever horizontal padding the layout declares is what the card gets, and the class offers no public way to influence it. A host that puts a side panel over part of the tablet screen would have to find the fragment's view itself and change its padding from outside, then do so again every time the view is rebuilt.

What the host really knows is two numbers: how much of the left and right edge is taken. So I want one public method, setCardSideInsets, that takes those two pixel values. I use left and right rather than start and end because a panel occupies a physical side of the screen, and mirroring the reservation in a right-to-left locale would put the gap on the wrong side.

Padding on the root view is the right lever. It moves the root's children inward, while the root's own background still spans the full area. Margins would depend on which layout params the container produces, and the fragment is inflated with a container it does not control. Padding needs nothing beyond View. If the root fills its parent, which is probable for this card but worth checking in the layout, the content area simply narrows.

The trap is accumulation. If the method added the inset to the root's current padding, two calls would stack. Take a layout with 24 pixels of padding on each side. Today the right padding is 24 and stays there. With a right inset of 320 it becomes 344, and a later call with 0 has to bring it back to 24, not leave it at 344. So I record the layout's own left and right padding once, directly after inflation, and always compute from those. Top and bottom are read from the view at the time of applying and written back as they are.

Timing is the other half. A host will often build the fragment and configure it before any view exists; the incentive test creates it with the no-argument constructor, which has to keep working, so the option cannot become a constructor parameter. The setter therefore stores the values first and touches a view only if there is one. getViewBinding applies the stored values to the freshly inflated root before returning it, so the first layout pass already has the right width and nothing jumps.

I keep my own reference to the root instead of reading the inherited binding from the setter. When the base class fills or clears that field is its own business, and a setter that can be called at any time should not rest on it. The reference has to be dropped in onDestroyView, otherwise a fragment on the back stack would hold on to a dead view tree. The insets themselves stay in the fragment, so the next inflation of the same instance picks them up again. They are not written to saved state: a fragment that the system recreates from scratch starts at zero, and the host sets the space again as it lays out its panels. The method comment says so.

Negative values are clamped to zero. A host computing an overlap by subtraction can easily arrive at something like -40 when the panel does not reach the card, and the sensible meaning is that nothing needs reserving. With 24 pixels of layout padding that gives 24, whereas passing it through would give -16 and push content off the edge. With both insets at their default of zero, the root is given exactly the padding it already has.

A test should pin down four things: insets set before the view exists show up on the inflated root; setting 320 and then 0 restores the layout's own padding; a negative value behaves like zero; and after the view is destroyed, calling the setter is harmless and the next view carries the latest values. It is also worth checking by eye that the overlay views from the shared code, which probably land inside this root, look right in the narrower area.

@@ -7,6 +7,7 @@
 package com.garrora.online_new_pad.newclassroom.incentive;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garrora.online_new_pad.newclassroom.incentive.newpoint.NewPointViewPadImpl;
@@ -19,6 +20,38 @@
 import com.garrora.xol.online.incentive.newclass.tiredout.view.TireOutTipsView;
 
 public class EncourageCardFragmentPadImpl extends EncourageCardFragment<OnlineXolscBusinessFragmentEncourageCardPadBinding> {
+
+    // Space the host wants kept free at each side, in pixels. Kept across view re-creation.
+    private int sideInsetLeft;
+    private int sideInsetRight;
+
+    // Root of the current pad layout, null while the fragment has no view, and the horizontal
+    // padding that the layout itself declares.
+    private View cardRoot;
+    private int basePaddingLeft;
+    private int basePaddingRight;
+
+    /**
+     * Keeps space free at the left and right of the card, on top of the layout's own padding.
+     * May be called on the main thread at any time, with or without a view. Each call replaces the
+     * previous values. They are not part of the saved instance state.
+     *
+     * @param left  pixels to keep free on the left, negative counts as 0
+     * @param right pixels to keep free on the right, negative counts as 0
+     */
+    public void setCardSideInsets(int left, int right) {
+        sideInsetLeft = Math.max(0, left);
+        sideInsetRight = Math.max(0, right);
+        applyCardSideInsets();
+    }
+
+    private void applyCardSideInsets() {
+        if (cardRoot == null) {
+            return;
+        }
+        cardRoot.setPadding(basePaddingLeft + sideInsetLeft, cardRoot.getPaddingTop(),
+                basePaddingRight + sideInsetRight, cardRoot.getPaddingBottom());
+    }
 
 
     @Override
@@ -60,12 +93,21 @@
     protected OnlineXolscBusinessFragmentEncourageCardPadBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         // Passing false leaves attaching the view to the fragment machinery; the container only
         // supplies layout parameters.
-        return OnlineXolscBusinessFragmentEncourageCardPadBinding.inflate(inflater, container, false);
+        OnlineXolscBusinessFragmentEncourageCardPadBinding padBinding =
+                OnlineXolscBusinessFragmentEncourageCardPadBinding.inflate(inflater, container, false);
+        // Read the layout's padding before any inset is added, so that insets never accumulate.
+        cardRoot = padBinding.getRoot();
+        basePaddingLeft = cardRoot.getPaddingLeft();
+        basePaddingRight = cardRoot.getPaddingRight();
+        applyCardSideInsets();
+        return padBinding;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The insets stay for the next view; only the reference to the old one is dropped.
+        cardRoot = null;
     }
 
 }
